The send screen shows a percentage for each file, but nothing about the transfer as a whole. With many files, or a few large ones, the user cannot tell how much has gone out in total or whether the connection is fast or crawling. Below the per-file lines, the screen should show the total amount sent so far and the average speed since sending began. When a send fails and the user picks another receiver, the progress area should start fresh, without leftover lines from the failed try.

Today `onProgress` stores one formatted string per `P2PFileInfo` in the `lines` LinkedHashMap. It then rebuilds the progress text by joining those strings with newlines. That text is a list of percentages and nothing else. The activity never keeps the raw `sent` value after formatting it, so it has no way to add the files together. It also never records when the send started, so it cannot work out a rate. That is the gap: the per-file numbers are there, but the overall picture is not.

To fill it I need two pieces of state beside `lines`. The first is a map from `P2PFileInfo` to the last `sent` value reported for that file. The second is a `long` holding the moment the current attempt started. I take that time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a rate should use a monotonic clock that does not jump when the wall clock is adjusted. The byte map can be a plain `HashMap`, since only the sum of its values matters and its order never reaches the screen.

I also considered parsing the totals back out of the strings in `lines`. I rejected that because the strings hold only a rounded-down percentage, and summing percentages says nothing about bytes. I also considered adding up file sizes from `Cache.selectedList` up front. That would tie the activity to whatever type that list holds, and the total sent does not need it. Summing the last reported `sent` of each file is exact for the files that have started. Files that have not started add nothing, which is also correct.

Start time belongs in the click handler, just before `sender.send`. `onFailure` makes the rows visible again, so a second tap can start a new attempt. If nothing is reset, the byte map still holds the failed attempt's counts and the clock still points at the first start. The total and the speed would then mix two attempts. So the tap clears the byte map, clears `lines` and empties the progress view before it restarts the clock. Clearing `lines` is the part a user will notice: after a failure, a retry no longer shows percentages from the attempt that broke off. The comment on `lines` has to say that it now holds one line per file for the current attempt only. The file header has to say that a tap clears earlier progress and that `onProgress` adds a total line.

The summary line is written after the per-file lines. Following the existing style, it uses long integer division and rounds down. The total is shown in KB as `total / 1024`. The speed is `total * 1000 / elapsed / 1024` KB/s. If `onProgress` runs in the same millisecond as the tap, elapsed is zero, so the speed part is left off rather than dividing by zero, and only the total is shown. Overflow of `total * 1000` would need more than about 9.2e15 bytes, far beyond any real transfer. The sum loop unboxes each `Long` into a `long`. Every value comes from a `put` with the `sent` argument, so none of them is null.

As an example, take a first file of 1000 bytes that reports 333 bytes sent 2 ms after the tap. Today the screen shows only that file's line at 33%. After the change it shows the same line, then "Total: 0 KB at 162 KB/s", since 333 * 1000 / 2 = 166500 and 166500 / 1024 = 162. In a second case, two files have reported 1048576 bytes each, 4000 ms after the tap. The total is 2097152 bytes, which shows as 2048 KB. The speed is 2097152000 / 4000 = 524288 bytes per second, which is 512 KB/s. The per-file lines above keep exactly the text and order they have today.

The progress callbacks already update `TextView`s directly, so they probably run on the main thread, as the click handler does. That means the new map and the start time need no extra synchronisation. Nothing here changes what is sent or how, and `Cache.selectedList` is still passed unchanged. The two menu screens that start this activity set nothing new and notice no difference, apart from the extra line.

A test should check the following. The summary line comes after the per-file lines, and the total is the sum of the latest `sent` per file, not of every call. A zero elapsed time shows only the total. A failure followed by a new tap starts from an empty progress view and a total that counts only the new attempt.

@@ -1,14 +1,16 @@
 /*
  * Finds nearby receivers and sends the chosen files to the one the user taps, showing per-file
  * progress. onCreate creates a P2PSender with this activity as its listener and starts discovery.
- * Each onReceiverFound adds a clickable row. A tap hides the rows and sends whatever
- * Cache.selectedList holds at that moment. onProgress rebuilds the progress text from one line per
- * file. onFinished closes the screen. onFailure shows the error and brings the rows back so
+ * Each onReceiverFound adds a clickable row. A tap hides the rows, clears any progress left from an
+ * earlier attempt and sends whatever Cache.selectedList holds at that moment. onProgress rebuilds
+ * the progress text from one line per file plus a line with the bytes sent so far and the average
+ * speed. onFinished closes the screen. onFailure shows the error and brings the rows back so
  * another receiver can be chosen. onDestroy stops the sender.
  */
 package mivotro.shareapp.cloud.wifi2.ui.transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import com.guo.duoduo.p2pmanager.p2pentity.P2PNeighbor;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,10 +41,14 @@
     private LinearLayout receivers;
     private P2PSender sender;
     /**
-     * A LinkedHashMap keyed by file keeps one line per file, in the order of each file's first
-     * progress call; later calls replace that line in place.
+     * A LinkedHashMap keyed by file keeps one line per file of the current attempt, in the order of
+     * each file's first progress call; later calls replace that line in place.
      */
     private final Map<P2PFileInfo, String> lines = new LinkedHashMap<>();
+    /** Bytes sent so far per file in the current attempt, summed for the total and the speed. */
+    private final Map<P2PFileInfo, Long> sentBytes = new HashMap<>();
+    /** When the current attempt started, from SystemClock.elapsedRealtime(). */
+    private long sendStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,12 @@
                 // while this send runs.
                 receivers.setVisibility(View.GONE);
                 status.setText("Sending to " + neighbor.name);
+                // A retry after a failure starts from an empty progress view, so the total and the
+                // speed count only this attempt.
+                lines.clear();
+                sentBytes.clear();
+                progress.setText("");
+                sendStart = SystemClock.elapsedRealtime();
                 sender.send(neighbor, Cache.selectedList);
             }
         });
@@ -91,6 +104,18 @@
         StringBuilder text = new StringBuilder();
         for (String line : lines.values()) {
             text.append(line).append('\n');
+        }
+        // The last line sums the latest count of every file and divides by the time since the tap,
+        // rounding down like the percentages; the speed is left off until a millisecond has passed.
+        sentBytes.put(file, sent);
+        long total = 0;
+        for (long bytes : sentBytes.values()) {
+            total += bytes;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendStart;
+        text.append("Total: ").append(total / 1024).append(" KB");
+        if (elapsed > 0) {
+            text.append(" at ").append(total * 1000 / elapsed / 1024).append(" KB/s");
         }
         progress.setText(text);
     }
